Resuming a download trusts whatever bytes the target file already holds. If the file on the server has changed since those bytes were written, the task either appends new content to an old prefix or, when the sizes happen to match, reports COMPLETE without transferring anything. A local file longer than the server copy is never cleaned up either. The modification times needed to notice this are already fetched but never compared. Callers should be able to opt in, at construction, to discarding such stale local data and downloading again from the start. Existing callers must keep today's behaviour.

Today doInBackground opens the target file, asks the server for its length and Last-Modified time, and reads the local length and the local file's modification time. The local length becomes the resume point: 300000 local bytes send Range: bytes=300000-. If the local length equals the server length, the file is stamped with the server time and the attempt ends as COMPLETE. The local modification time, localModifiedDate, is read into a variable and then never used. That unused variable shows the gap. The task has the information to tell whether the local bytes belong to the current server file, and it ignores it.

Three situations go wrong. First, a partial file whose server copy has since been replaced. The task resumes at the old offset and splices new bytes onto an old prefix, which gives a corrupt file that still passes the length check. Second, a finished file that was stamped with the old server time, where the server now serves a different file of the same size. The length comparison declares it COMPLETE without any transfer. Third, a local file longer than the server copy. The Range then starts past the end. The server probably answers with an error status, so the attempt fails as an IOException, is retried, and probably ends as ERROR because the oversized file never changes.

I want an opt-in switch set when the task is constructed. When it is on, bytes that cannot belong to the current server file are discarded before anything else is decided. I add a second constructor that takes a boolean checkModified. The existing single-argument constructor delegates to it with false. The field is final because it must not change while the background thread reads it. I also add a plain isCheckModified getter, so a manager can report how a task was built.

The default stays off, for two reasons. The manager constructs tasks with new DownloadTask(this) and the test builds one with just a listener, so both must keep plain resume behaviour. And comparing a device clock with a server clock is only as good as the two clocks agree. A caller who knows their server sends trustworthy Last-Modified headers can turn the check on.

The decision itself goes into a small private helper, isStale, which takes the local and server lengths and both times. An empty local file is never stale, since there is nothing to discard. A local file longer than a known, positive server length is always stale, because it cannot be a prefix of the server file. Otherwise the file is stale when the server has a modification time and the local file was last written more than a tolerance before it. A server time of 0 means the header was missing, and in that case I say not stale, so servers without the header behave as today.

I add a tolerance because a completed file is stamped with exactly the server time. HTTP dates carry whole seconds, and some file systems store times at two-second granularity. A stamped time can come back slightly earlier than it was set. Without slack, a finished file could look stale every time. So the constant MODIFIED_TOLERANCE_MS is two seconds, and the comparison is localModifiedDate + MODIFIED_TOLERANCE_MS < serverModifiedDate.

The check sits in doInBackground right after the three values are read and before the equal-length shortcut. Order matters for the second situation. If the length comparison ran first, a same-size replacement would still be taken as finished. When the helper says stale, I call rFile.setLength(0) on the already open RandomAccessFile and set localLength to 0. The shortcut then compares 0 with the server length, and curSize starts at 0, so the Range header becomes bytes=0-. I log the discard with Logger.i and TAG, as the catch block already does, so a restart can be traced.

I considered comparing against the stored length alone, or adding a stop state for "server changed". Neither fits. Length alone misses same-size replacements, which is exactly the case the unused modification time can catch. A new state would change what listeners receive. Truncating and carrying on keeps the event sequence START, DOWNLOADING, COMPLETE or ERROR exactly as it is.

Here is a concrete case. The server file is 2048000 bytes and the local file holds 300000 bytes last written at 1700000000000, while the server reports Last-Modified 1700000600000. Today the request is Range: bytes=300000- and the old prefix is kept. With checkModified on, 1700000000000 + 2000 is far below 1700000600000, so the file is truncated and the request is Range: bytes=0-. With the switch off, the request is bytes=300000- as today.

A second case is a completed 2048000-byte file stamped with 1700000000000, while the server now reports the same length with time 1700000600000. Today that attempt ends COMPLETE without a transfer. With the switch on, the file is truncated and fully downloaded again. If the server still reports 1700000000000, the sum 1700000002000 is not below it, so the file is not stale and the shortcut finishes as before. A local file of 2100000 bytes against a server length of 2048000 is truncated at once instead of asking for a range past the end.

Retries need a thought. The truncation itself rewrites the file, so its modification time becomes the device's current time. Blocks written afterwards keep moving it forward. On the next attempt after a network failure, the partial file is therefore newer than the server time and resumes normally instead of restarting again. The exception is a device clock running well behind the server. Then every attempt would look stale and restart from zero. Progress still resets retryCount, so the retry limit never ends the download while blocks keep arriving, and it wastes bytes. I document that this is why the check is opt-in.

Nothing else changes. fetchServerInfo, the 206 handling, the block loop, pause, stop and the main-thread callbacks stay as they are. If the server ignores Range and answers 200, the existing code already writes from offset 0. The truncation only makes that cleaner when it has happened.

Some comments become inaccurate and need mending. The class header claims the task always resumes from the bytes the file holds, so I add a paragraph describing the opt-in behaviour. The comment on the resume point gains a clause saying stale bytes may be discarded first. The helper and the constructor get javadoc stating the rules, including the tolerance and the treatment of a missing server time.

A test should pin down the helper's rules through the public behaviour. A task built with the single-argument constructor must resume from an older partial file exactly as now. With the switch on, an older partial file must restart at byte 0, and a file stamped with the server's own time must finish without a transfer. A file longer than the server copy must be truncated, and a missing Last-Modified must leave resume untouched. Checking isCheckModified for both constructors is cheap and catches a broken delegation.

@@ -6,6 +6,10 @@
  * into the file while publishing whole-percent progress. The pause and stop flags set through
  * DownloadManager are polled between blocks. onProgressUpdate and onPostExecute run on the main
  * thread and forward DOWNLOADING and the final ERROR or COMPLETE state to the listener.
+ *
+ * Tasks built with checkModified set first compare the local file with the server copy and throw
+ * away local bytes that cannot belong to it any more, so a changed server file is fetched again
+ * from byte 0 rather than resumed or taken as finished.
  */
 package com.cw.download;
 
@@ -24,6 +28,11 @@
 public class DownloadTask extends AsyncTask<DownloadRequest, Integer, DownloadState> {
 
     private static final String TAG = "DownloadAsyncTask";
+    /**
+     * Slack allowed when comparing modification times, since HTTP dates carry whole seconds and
+     * some file systems store times with two second granularity.
+     */
+    private static final long MODIFIED_TOLERANCE_MS = 2 * 1000L;
     private DownloadListener listener;
     /**
      * Copied from the request in doInBackground and used by the main-thread callbacks to label
@@ -32,12 +41,32 @@
     private int reference;
     private boolean paused;
     private boolean stopped;
+    /**
+     * Whether local bytes older than the server copy are discarded instead of resumed from. Off by
+     * default so existing callers keep plain resume behaviour.
+     */
+    private final boolean checkModified;
 
     public DownloadTask(DownloadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      receives START, DOWNLOADING and the final state; must not be null
+     * @param checkModified when true, a local file that is longer than the server copy or was last
+     *                      written before the server's Last-Modified time is truncated and
+     *                      downloaded again from the start
+     */
+    public DownloadTask(DownloadListener listener, boolean checkModified) {
         if (listener == null) {
             throw new IllegalArgumentException("DownloadEventListener can not be null!");
         }
         this.listener = listener;
+        this.checkModified = checkModified;
+    }
+
+    public boolean isCheckModified() {
+        return checkModified;
     }
 
     /**
@@ -98,10 +127,20 @@
 
                 int serverLength = serverInfo.getContentLength();
                 // Bytes already on disk become the resume point; for example 300000 local bytes
-                // send Range: bytes=300000-.
+                // send Range: bytes=300000-, unless checkModified finds them stale below.
                 int localLength = (int) rFile.length();
                 long serverModifiedDate = serverInfo.getLastModified();
                 long localModifiedDate = targetFile.lastModified();
+
+                // Stale bytes are cut off before the length check, so a changed server file of
+                // the same size is not mistaken for a finished download.
+                if (this.checkModified && isStale(localLength, serverLength, localModifiedDate,
+                        serverModifiedDate)) {
+                    Logger.i(TAG, "Discarding " + localLength + " stale bytes of "
+                            + task.getTargetFile());
+                    rFile.setLength(0);
+                    localLength = 0;
+                }
 
                 // A file that already matches the server length is treated as finished with no
                 // transfer.
@@ -221,6 +260,26 @@
     }
 
     /**
+     * Decides whether the bytes already on disk can no longer be resumed from. An empty file is
+     * never stale, a file longer than a known server length always is, and otherwise the file is
+     * stale when it was last written more than MODIFIED_TOLERANCE_MS before the server's
+     * modification time. A missing server time of 0 never marks the file stale.
+     */
+    private boolean isStale(int localLength, int serverLength, long localModifiedDate,
+                            long serverModifiedDate) {
+        if (localLength <= 0) {
+            return false;
+        }
+        if (serverLength > 0 && localLength > serverLength) {
+            return true;
+        }
+        if (serverModifiedDate <= 0) {
+            return false;
+        }
+        return localModifiedDate + MODIFIED_TOLERANCE_MS < serverModifiedDate;
+    }
+
+    /**
      * Reading the content length connects to the server; any failure yields null, which
      * doInBackground treats as ERROR.
      */
